The map of JVM startup arguments loses information when an option is given more than once. Only the last value survives, even for options the JVM accumulates: module options such as --add-opens, agents, -Xlog selections, and list-like -XX flags such as CompileCommand. An administrator checking how a server was started then sees an incomplete picture. Every value of such an option should be reported under its usual key, one per line, in the order given. Other repeated options should keep reporting the last value. Entries should also follow command-line order instead of an arbitrary one.

The startup argument method takes each input argument, splits it at the first equals sign and puts the two halves into a map. The left half is the key, and the right half is the value, or an empty string when there is no equals sign. That is fine as long as each left half appears once. When one appears twice, the second put silently replaces the first, and nothing in the result shows that a value has gone missing.

For a system property this is harmless, because the last definition is the one in effect. For other options it is wrong. Each --add-opens opens another package, each -javaagent loads another agent, and a second CompileCommand adds a directive to the first. A server with a dozen --add-opens arguments shows just one of them, which is misleading precisely when somebody is trying to find out why reflective access fails or what differs between two servers.

Take the arguments -Xmx512m, --add-opens=java.base/java.lang=ALL-UNNAMED and --add-opens=java.base/java.util=ALL-UNNAMED. Splitting with a limit of 2 gives the key --add-opens both times, so today the map has two entries: -Xmx512m with an empty value, and --add-opens with java.base/java.util=ALL-UNNAMED. The java.lang entry is lost. With the new code there are still two entries under the same keys, but the --add-opens value holds both strings, java.lang first, separated by a newline.

The return type is a map of strings, and I want to keep it, since this is a public method on a service and a remote console probably reads the result. That rules out a map of lists. I also considered moving more of the argument into the key, so that --add-opens=java.base/java.lang would become a key with the value ALL-UNNAMED. That would change the key even for somebody who passes the option once, and it does nothing for --add-modules, whose value has no second equals sign. Joining values leaves every option that occurs once with exactly the key and value it has now.

For the separator, a comma is the obvious first thought, but --add-exports and --add-opens already use commas between target modules, so a joined value could no longer be taken apart. A space fails for --patch-module or an OnError command, where paths and commands may contain spaces. A newline is very unlikely inside any of these values, and it reads naturally as one value per line. Whether the console renders line breaks in that column still has to be checked, but even flattened text shows more than the single value does today.

I do not want to join every repeated option. Given -Dmode=a followed by -Dmode=b, the present code reports b, and b is what the running process sees. Reporting both would suggest that a still matters. So I need an explicit notion of which options accumulate, with last-wins as the rule for everything else. An option that is missing from the list simply behaves as it does now, which is a safe way for the list to be incomplete when a newer JVM adds something.

That knowledge comes in two shapes. The module options and the list-like -XX flags have a fixed left half, so a set of exact names covers them. Agents and -Xlog put their subject before the equals sign, as in -javaagent:a.jar=x, so they need a prefix match. Two different agent jars already get different keys; the collision only happens when the same jar or library is given twice. For -Xlog, a later selection can adjust an earlier one for the same output, but listing both in order is still the faithful account of what was passed.

Empty values need care. An agent may appear once without options and once with them, and blindly joining would produce a stray leading or trailing newline. I skip the empty side, so -javaagent:a.jar followed by -javaagent:a.jar=x gives x. In the opposite order the present code ends up with an empty string, and the new code keeps x. The same option twice with no value still gives an empty string.

Order is the other half of the picture. The present HashMap returns entries in whatever order hashing produces, while the arguments themselves arrive as an ordered list. A LinkedHashMap keeps that order with no other change to the method, and a repeated option stays at the position of its first occurrence. The method comment has to state both the ordering and the one-value-per-line rule, because a caller cannot guess either from the signature.

The input arguments come straight from the runtime bean, so a test probably has to launch a JVM with chosen options or stand in for that bean. It should pin the two --add-opens values in order, a repeated -D property that keeps only its last value, a single --add-opens left exactly as before, the mixed empty and non-empty agent case in both orders, and the key order of the whole map.

@@ -7,14 +7,42 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link SystemService}.
  */
 public class SystemServiceImpl extends AbstractService implements SystemService {
+
+    /**
+     * Separates the values of a repeated option that the JVM accumulates.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
+
+    /**
+     * Options whose later occurrences add to the earlier ones, written as
+     * they appear before the first '='.
+     */
+    private static final Set<String> CUMULATIVE_OPTIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "--add-exports", "--add-modules", "--add-opens", "--add-reads",
+            "--enable-native-access", "--patch-module",
+            "-XX:CompileCommand", "-XX:CompileOnly",
+            "-XX:OnError", "-XX:OnOutOfMemoryError")));
+
+    /**
+     * Prefixes of cumulative options that name their subject before the '='.
+     */
+    private static final String[] CUMULATIVE_PREFIXES = {
+        "-agentlib:", "-agentpath:", "-javaagent:", "-Xlog:"
+    };
 
     private RuntimeInfoAccessorBean runtimeInfoAccessor;
 
@@ -35,22 +63,49 @@
 
     /**
      * Return the input arguments passed to the Java virtual machine, excluding
-     * the arguments for the application's main method.
+     * the arguments for the application's main method. The entries follow the
+     * order of the command line. A repeated option that the JVM accumulates,
+     * such as <code>--add-opens</code>, keeps all its non-empty values, one
+     * per line. For any other repeated option the last value wins.
      *
      * @return Map of key->value jvm startup args.
      */
     public Map<String, String> getJvmStartupArgs() throws Exception
     {
-        Map<String, String> results = new HashMap<String, String>();
+        Map<String, String> results = new LinkedHashMap<String, String>();
         RuntimeMXBean r = ManagementFactory.getRuntimeMXBean();
         List<String> args = r.getInputArguments();
         // separate out key=value pairs and throw them in the Map
         for (String arg : args)
         {
             String[] pair = arg.split("=", 2);
-            results.put(pair[0], (pair.length == 2) ? pair[1] : "");
+            String option = pair[0];
+            String value = (pair.length == 2) ? pair[1] : "";
+            if (isCumulative(option)) {
+                value = appendValue(results.get(option), value);
+            }
+            results.put(option, value);
         }
         return results;
+    }
+
+    private static boolean isCumulative(String option)
+    {
+        for (String prefix : CUMULATIVE_PREFIXES)
+        {
+            if (option.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return CUMULATIVE_OPTIONS.contains(option);
+    }
+
+    private static String appendValue(String previous, String value)
+    {
+        if (previous == null || previous.length() == 0) {
+            return value;
+        }
+        return (value.length() == 0) ? previous : previous + VALUE_SEPARATOR + value;
     }
 
     /**
